Leak monitoring can only be used once per process. When the monitoring window runs out, the hooks come out and the periodic dumps stop. A later startHook call puts the hooks back and restarts the clock, but no dump is ever taken again, so the app pays for hooking and gets no data. Calling startHook after the window has expired should begin a full new window: dumps work again, and whichever periodic dumps the expiry ended carry on by themselves. A dump that is paused must stay paused. Calls made while a window is still open should behave as they do now.

startHook looks as though it can be called again, and in part it can. Each call on a configured manager records a fresh elapsedRealtime value in lastHookTime and then runs doHook with the values from config. Nothing there looks at whether an earlier window has already ended. The unhooked flag sits next to lastHookTime, and its own comment says that nothing resets it and that the dumps stay off for the life of the process. A second start therefore renews the clock and the hooks but leaves the switch that silences the dumps.

There is a second half to the problem. Each of the two tasks begins by asking tryAutoUnhook, and when the answer is true it returns before reaching the code that reposts it. That is right at the end of a window, but the task is then gone from the handler, and startHook posts nothing. Clearing unhooked alone would permit dumps without anything running to take them, unless the caller also knew to issue the resume calls.

Take a window of 60000 ms with startHook at 1000. A backtrace run at 61000 finds the window over, unhooks and returns. Suppose startHook is called at 90000. Under the present lines lastHookTime becomes 90000 and doHook runs, yet unhooked is still true and no backtrace run is queued. Under the new lines the same call also sets unhooked to false and restarts the backtrace loop, and the new window lasts until 150000.

The stale flag probably has a further cost. If the unhooking step uses unhooked to avoid a repeated native call, as the wording about unhooking once suggests, then the expiry of a second window would skip the native unhook and leave the second set of hooks in place. Resetting the flag in startHook covers that as well, since each window then starts with a false flag and can be closed properly.

I could ask callers to follow every startHook with resumeBacktrace and resumeSo. NLeakDetector does reach all of these methods, but a blind resume would override a pause that somebody set on purpose, and the caller has no means of knowing which loops the expiry ended. The manager does know, at the moment a task gives up. So I want each task to remember that expiry was the reason it stopped, in backtraceExpired and soExpired, and startHook to act on that. Restarting both loops unconditionally would be simpler, but it would also start a loop that nobody had ever resumed, because the pause flags are false by default.

The two loops can end at different moments. Suppose the backtrace task notices the expiry first and startHook arrives before the so task has its next run. Only backtraceExpired is set, so only that loop is restarted; the so run still in the queue later sees the fresh lastHookTime, finds the window open and carries on. If startHook arrives during an open window, neither marker is set by that window and unhooked is already false, so the call renews the time and hooks as it does today.

Pausing has to win over restarting. If backtracePaused is true when startHook runs, the marker is dropped and nothing is posted, and an explicit resume remains the way back. If someone called resumeBacktrace after the expiry and its run is still waiting, startHook goes through resumeBacktrace again. That method should clear any pending run before posting, so there is one copy with the full delay and not two. Reusing the resume methods keeps that handling in one place.

Ordering between threads matters more than before. The expiry check, the unhook and the marker must form one step with respect to startHook. Otherwise a task could decide on the old time, startHook could open a new window, and the task could then pull out the new hooks or set its marker too late to be noticed. I put the check under lock in both tasks and the body of startHook under the same lock. It is an ordinary Java monitor, so calling the resume methods while holding it is safe even where they take it again.

The price is that a pause or resume may now wait while doHook or the native unhook runs. Both should be rare, so I accept that. The dumps themselves stay outside the lock, as they are now. In startHook I keep the time recorded before doHook, so the window still covers the whole hooked period, and I clear unhooked only after doHook returns, so no dump is allowed before the hooks are back. Whether the native side copes with hook, unhook and hook again still has to be checked on a device, though startHook already makes that second doHook call today.

A test with a controllable clock and handler should pin down a few things. After expiry and a second startHook, both loops run again and the dumps are called. A paused loop stays silent until it is resumed. A loop that was never resumed is not started. An expiry of the second window unhooks again. The class comment and the comment on unhooked both describe a one-time shutdown, so they need rewording too.

@@ -3,8 +3,10 @@
  * self-rescheduling dump tasks on the shared work handler. Call order is setLeakPluginCallback,
  * then start, then startHook; a resume call posts a task, and a pause call stops it from
  * reposting. Each task first checks whether the backtraceDelay window since startHook has passed;
- * if so, it unhooks once and stops reposting. After unhooking, the native dumps are skipped. The
- * pause flags and the reposting share one lock, so a pause and a repost cannot interleave.
+ * if so, it unhooks once and stops reposting. After unhooking, the native dumps are skipped until
+ * startHook is called again, which opens a new window and restarts the loops that the expiry ended.
+ * The pause flags, the reposting, the expiry check and startHook share one lock, so a pause and a
+ * repost cannot interleave, and neither can an auto-unhook and a new startHook.
  */
 package com.valdanor.pinduoduo.apm.nleak;
 
@@ -36,10 +38,16 @@
      */
     private long lastHookTime = 0L;
     /**
-     * Nothing shown resets this flag, so once it is set the dumps stay off for the life of the
-     * process.
+     * Set when the window expires and the hooks come out; the dumps stay off until startHook clears
+     * it again.
      */
     private volatile boolean unhooked = false;
+    /**
+     * Set by a task when it ends its own loop because the window expired, so that startHook knows
+     * which loops to restart. Both are read and written only under lock.
+     */
+    private boolean backtraceExpired = false;
+    private boolean soExpired = false;
 
     /**
      * Written under lock; each task reads its flag under the same lock before reposting itself.
@@ -76,8 +84,11 @@
     private Runnable backtraceTask = new Runnable() {
         @Override
         public void run() {
-            if (tryAutoUnhook()) {
-                return;
+            synchronized (lock) {
+                if (tryAutoUnhook()) {
+                    backtraceExpired = true;
+                    return;
+                }
             }
 
             dumpBackTraceSafely();
@@ -96,8 +107,11 @@
     private Runnable soTask = new Runnable() {
         @Override
         public void run() {
-            if (tryAutoUnhook()) {
-                return;
+            synchronized (lock) {
+                if (tryAutoUnhook()) {
+                    soExpired = true;
+                    return;
+                }
             }
 
             dumpSoSafely();
@@ -187,16 +201,29 @@
 
     /**
      * The time is recorded before the hook goes in, so the auto-unhook window covers the whole
-     * hooked period.
+     * hooked period. A call after auto-unhook opens a new window: dumps are allowed again once the
+     * hook is in, and each loop that the expiry ended restarts unless it is paused.
      */
     public void startHook() {
         if (configured) {
-            lastHookTime = SystemClock.elapsedRealtime();
-            getInstance().doHook(config.getStackDepth(),
-                    config.getBacktraceWhitelist(),
-                    config.getSoWhitelist(),
-                    config.getPackedSize(),
-                    config.getPackedTime());
+            synchronized (lock) {
+                lastHookTime = SystemClock.elapsedRealtime();
+                getInstance().doHook(config.getStackDepth(),
+                        config.getBacktraceWhitelist(),
+                        config.getSoWhitelist(),
+                        config.getPackedSize(),
+                        config.getPackedTime());
+                unhooked = false;
+
+                if (backtraceExpired && !backtracePaused) {
+                    resumeBacktrace();
+                }
+                if (soExpired && !soPaused) {
+                    resumeSo();
+                }
+                backtraceExpired = false;
+                soExpired = false;
+            }
         }
     }
 
